The JSP Variables viewer hides its failures. If reading whether a variable's value changed fails while the debug target is still running, the exception is swallowed. The variable just looks unchanged, and nobody can tell why. If refreshing a context's subtree throws, the exception escapes `updateContent` into whatever delivers the collected variables. Nothing says which context failed. Real failures should go to the error log with a message naming the variable or the context. Failures that are expected because the target has terminated or disconnected should stay quiet. A failing context should no longer propagate its exception to the deliverer.

Two paths in the viewer deal badly with errors. In `doUpdateItem` the `IVariable` branch calls `hasValueChanged()`. Any `DebugException` from that call is caught, `changed` is set to false, and nothing else happens. In `updateContent` the viewer builds a `ViewerState`, calls `refresh(context)` and then `state.restoreState(this)`. None of that is guarded, so a runtime failure in the content provider or in restoring the state leaves the method as an exception.

The silent catch mixes two different situations. When the debug target has terminated or disconnected, a failing `hasValueChanged()` is normal. Every visible variable will fail the same way, and reporting it would only flood the log. When the target is still alive, the failure is a real problem in the debug model. Today the user only sees a variable that should be red shown in the default colour, with no trace anywhere. I want to tell these cases apart with what the variable offers without throwing: `getDebugTarget()`, `isTerminated()` and `isDisconnected()`. Only the live-target case gets reported. Either way the item stays uncoloured, so the existing comment about showing such a variable as unchanged stays true. I extend it to explain the quiet case.

For the message I use the element's string form rather than `getName()`. `getName()` can itself throw `DebugException`, and then the catch block would need its own catch. The variable's own string form is the safest thing to put in a log entry.

For `updateContent` the viewer acts as a `ContextContentListener`, so it is called by the code that collects the variables. Probably that code loops over several contexts or runs inside a job. An exception thrown back from one refresh would then likely cut off the remaining contexts, or surface as an unrelated job failure. I wrap the capture, refresh and restore in one `try` that catches `RuntimeException` and logs it as an error. The log entry names the context and the number of variables that arrived, with the exception attached. The capture belongs inside the guard too, because building a `ViewerState` walks the same tree. If the refresh fails, the restore is skipped: restoring expansion over a half-rebuilt subtree would probably fail the same way. The disposed-control early return stays exactly as it is.

Logging goes through `DebugPlugin.log(IStatus)` with a `Status` carrying `DebugPlugin.getUniqueIdentifier()` and `DebugPlugin.INTERNAL_ERROR`. The file already depends on `org.eclipse.debug.core`, and `DebugException` already carries an `IStatus` from `org.eclipse.core.runtime`. No new dependency is needed, only imports for `IStatus`, `Status`, `DebugPlugin` and `IDebugTarget`. A small private helper takes the severity, so the refresh failure is an error and the unreadable change state a warning. A second private helper holds the terminated-or-disconnected test, so the catch block stays readable.

An alternative would be to show an unreadable variable in some other colour. But SWT cannot explain the reason in a tree cell, and the file's header promises only red for changed values. A log entry explains itself without changing what the view shows. Rethrowing from `updateContent` as a checked exception is not an option, because the listener interface fixes the signature.

Two examples. First, a variable whose target has terminated throws from `hasValueChanged()`. Today and afterwards it is shown uncoloured, and nothing is logged in either case. The same exception on a live target now leaves one warning per item update, reading "Could not read whether variable X changed its value" with the exception attached. Second, `refresh(context)` throws an `IllegalStateException` while three variables arrive. Today that exception reaches the caller. Now an error entry "Could not refresh the JSP variables of context C with 3 collected variables" is logged, and the method returns normally. A null `vars` array is reported as 0 instead of causing a second failure inside the handler.

A test should pin down four things. A `DebugException` from a live target logs exactly one warning and leaves the foreground unchanged. The same exception from a terminated or disconnected target logs nothing. A throwing content provider during `updateContent` produces one error entry and no exception to the caller. A successful refresh still restores expansion and selection as before.

@@ -14,7 +14,11 @@
 import com.m7.wide.eclipse.debugger.ui.views.ContextContentListener;
 import com.m7.wide.eclipse.debugger.ui.views.ViewerState;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.debug.core.DebugPlugin;
+import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IVariable;
 import org.eclipse.jface.viewers.IContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -53,9 +57,16 @@
 		}
 		// The state is captured before the refresh, which rebuilds the items under the context and
 		// would otherwise lose their expansion and selection.
-		ViewerState state = new ViewerState(this);
-		refresh(context);
-		state.restoreState(this);
+		try {
+			ViewerState state = new ViewerState(this);
+			refresh(context);
+			state.restoreState(this);
+		} catch (RuntimeException e) {
+			// A failing context is reported here instead of reaching the code that delivers the
+			// content, which would otherwise stop at this context.
+			logProblem(IStatus.ERROR, "Could not refresh the JSP variables of context " + context
+				+ " with " + (vars == null ? 0 : vars.length) + " collected variables", e);
+		}
 	}
 
 	/**
@@ -79,8 +90,13 @@
 			try {
 				changed = ((IVariable)element).hasValueChanged();
 			} catch (DebugException e) {
-				// A variable whose change state cannot be read is shown as unchanged.
+				// A variable whose change state cannot be read is shown as unchanged. Once its
+				// target has terminated or disconnected this is expected and not reported.
 				changed = false;
+				if (!isTargetGone((IVariable)element)) {
+					logProblem(IStatus.WARNING, "Could not read whether variable " + element
+						+ " changed its value", e);
+				}
 			}
 		}
 		// The red comes from the display's system colours, which SWT owns and which are not
@@ -89,4 +105,21 @@
 			((TreeItem)item).setForeground(item.getDisplay().getSystemColor(SWT.COLOR_RED));
 		}
 	}
+
+	/**
+	 * Tells whether the debug target of the variable has terminated or disconnected, so that its
+	 * values can no longer be read.
+	 */
+	private boolean isTargetGone(IVariable variable) {
+		IDebugTarget target = variable.getDebugTarget();
+		return target == null || target.isTerminated() || target.isDisconnected();
+	}
+
+	/**
+	 * Writes a problem of the JSP Variables view to the error log.
+	 */
+	private void logProblem(int severity, String message, Throwable e) {
+		DebugPlugin.log(new Status(severity, DebugPlugin.getUniqueIdentifier(),
+			DebugPlugin.INTERNAL_ERROR, message, e));
+	}
 }
